Building a `DefaultRetrofitClient` sets up an entirely new OkHttp client every time, including its TLS setup, although that setup is identical for every server. An app that creates several clients, or recreates them, pays for it on each build. Make every build after the first cheaper. Timeouts, retry behaviour and per-client connection isolation must stay as they are. Process-wide TLS and proxy defaults may be read only once.

Each build starts from a bare `OkHttpClient.Builder()`, then applies the connection pool, the three timeouts and `retryOnConnectionFailure(true)`. When no socket factory is supplied, OkHttp creates one as the client is constructed, which means it initialises a trust manager and an SSL context. That is the expensive part of construction, and nothing in it depends on the base URL or the headers. `AppProvider` creates builders both for a base endpoint and for a server's URL, so a running app probably builds more than one client.

OkHttp's own mechanism for this is `newBuilder()`, which copies the configuration of an existing client, including its socket factory. I therefore want one lazily created base client in `Defaults`, from which every build derives its own builder. The timeouts and the retry flag are the same for all clients, so they belong on the base. The alternative is to create the trust manager and the SSL context by hand and pass them to each builder, but that replaces OkHttp's platform-specific choice with my own and needs more code. `lazy` is synchronised by default, so concurrent first builds still create only one base client, and merely reading a timeout constant creates none.

`newBuilder()` also copies the connection pool and the dispatcher, and I do not want to share those. With a shared pool, clients for different servers would compete for the same idle slots. With a shared dispatcher, they would share the limits on asynchronous requests, and cancelling everything through one client would reach the others. Each build therefore keeps setting its own pool and now also sets a new `Dispatcher`, which matches what a bare builder gives it today.

Take two builds in one process, for server A and then for server B. Under the present lines, both initialise TLS, and both end up with connect, read and write timeouts of 120 seconds. Under the new lines, the first build initialises TLS once for the base client, and the second reuses that socket factory. Both still have 120-second timeouts and separate pools. If the builder for A is then given a read timeout of 10 seconds, only A's client changes, because the base client is already built and B derives its settings from that base.

One difference remains: the default proxy selector and the TLS provider are captured when the base client is created, so a later process-wide replacement no longer reaches new clients. An app that needs this can still set its own values on the OkHttp builder. A test should build two clients and check that their underlying OkHttp clients have the same socket factory but different pools and dispatchers. It should also check that all three timeouts are 120 seconds on both, and that changing a timeout for one client leaves the next one at the default. The comment on the timeout constants says they are applied in `build`, so it has to name the new location.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
@@ -43,13 +44,27 @@
         }
 
     /**
-     * Timeouts are in seconds, as they are applied with TimeUnit.SECONDS in build.
+     * Timeouts are in seconds, as they are applied with TimeUnit.SECONDS in baseHttpClient.
      */
     companion object Defaults {
 
         const val connectionTimeout = 120L
         const val readTimeout = 120L
         const val writeTimeout = 120L
+
+        /**
+         * Holds the settings that are the same for every client. Creating an OkHttp client from
+         * scratch initialises a trust manager and an SSL context, which is slow, so this is done
+         * once and each build derives its own client from here. It never sends requests itself.
+         */
+        private val baseHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder().apply {
+                connectTimeout(connectionTimeout, TimeUnit.SECONDS)
+                readTimeout(readTimeout, TimeUnit.SECONDS)
+                writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                retryOnConnectionFailure(true)
+            }.build()
+        }
     }
 
 
@@ -152,12 +167,11 @@
                 TimeUnit.SECONDS
             )
 
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
+            // newBuilder() carries over the timeouts, retry flag and TLS setup. The pool and the
+            // dispatcher are replaced, so clients share neither connections nor request limits.
+            val okHttpClientBuilder = baseHttpClient.newBuilder().apply {
                 connectionPool(connectionPool)
-                connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-                readTimeout(readTimeout, TimeUnit.SECONDS)
-                writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                retryOnConnectionFailure(true)
+                dispatcher(Dispatcher())
             }
 
             // The populator receives the list with the header interceptor already first and may
